When a chart selection mixes RUEI metrics with metrics that have no RUEI layer, a single such metric sends the entire selection to the default data source, so the RUEI metrics are never requested from the RUEI metrics service. Each metric should be charted by the source that knows it, with all series in one chart, in selection order where possible. A default source failure must not cost the RUEI series. Selections with no RUEI metric at all should still go entirely to the default source. Initialising the same object again must show only the newest selection.

The decision about who charts what is made inside the loop over metricNames, one metric at a time, but its effect is global. As soon as paletteModel.getMetricLayerMap() has no entry for a name, init creates a MetricChartDataSourceImpl, hands it the full input arrays and returns. Any usage grouping collected for earlier metrics is thrown away, and no RUEI service call is made for anything in the selection.

Take three metrics A, B and C, where A and C have a layer and B has none. Today A is put into usageMap at index 0, then index 1 finds no layer, the default source is initialised with all three names, and init returns before C is even looked at. From then on getData, getKeys and getDisplayLabels answer from metricDataSource. Whatever the default source can say about A and C is probably less than the RUEI service would give, since a layer is exactly what marks them as RUEI metrics.

What I want is a split by metric. The loop only records the index of each metric that has no layer, in a list called defaultPositions, and carries on. With A, B and C that list ends up as [1], while A and C are both grouped by usage as they would be in a pure RUEI selection. The requests are built from usageMap, so they carry A and C and never B.

The case where every metric lacks a layer deserves to stay as it is. If defaultPositions has as many entries as there are series, I set metricDataSource, initialise it with the untouched arrays and return before any RUEI work, so the getters keep forwarding. I could push this case through the merging path too, but then the default source's own key array and point list would be copied for no gain, and a null from it would turn into an empty result. An empty input has no recorded positions, so it does not take that branch.

Two later loops still run over the full arrays and have to respect the split. The target grouping loop calls RueiUtil.getRueiIdByTarget for each entry, and there is no reason to ask for a RUEI id on behalf of a metric that RUEI does not serve. Skipping the recorded positions is safe when a target is shared, because the RUEI metric on that target has its own entry in the arrays. The series loop skips the same positions, since otherwise B would get an id, a label and no points, beside whatever the default source supplies for it.

I keep the original arrays and skip by index rather than building reduced copies for the RUEI side. The RUEI loops then read the same elements they read now, and only the default source needs reduced arrays. For those, a small generic helper copies the chosen positions out of targetNames, targetTypes, metricNames, metricColumnNames and compositeKeyNames. In the example each of them becomes a one-element array holding the entry at index 1.

compositeKeyNames needs a little care. It is declared as Object[], may well be null, and its elements are probably one per series, which still has to be checked against the code that passes it. The helper returns null for null and leaves a null element where the array is too short. It uses Arrays.copyOf, which keeps the runtime component type, so if the default source casts the array to something more specific, that cast behaves as it does with the full array.

Merging points and labels is simple: both are tied to a series key, so the default source's points go after the RUEI points and its labels go into the same map. The two sides should not collide, because the split is by metric name and the name is part of the id string. The comment on m_seriesLabels promises a five-slot layout with two slots filled, which holds only for RUEI series once the default source contributes, so it has to say so.

The keys are the awkward part. m_seriesKeys is documented as one id per input metric at the same index, and I would like to keep that because the order probably drives the legend. If the default source returns as many keys as it was given metrics, I put them into the gaps, so A, B and C come back as A's id, B's key, C's id. If the count differs, for instance two keys for B, there is no index-for-index answer, and the result is A's id, C's id and then B's two keys. What must never come out is a null left in a gap, so the second path compacts the array. Should the default source order its keys differently from its input, only the order of its own series is off, because points are matched by key.

Failure handling is worth settling. Today the default init call sits inside the per-metric try, so an exception from it is logged and not thrown to the caller. I keep that in both paths. In the mixed case I read data, labels and keys from the default source before touching any field, so a failure halfway cannot leave points without a key. On failure the warning is logged, the gaps are closed, and A and C remain charted while B has no series.

A metric whose layer lookup throws is a separate matter. The catch logs it and it still gets a series key and label without points. It is not recorded in defaultPositions, so that treatment holds. One consequence is that a selection of one failing lookup and one metric without a layer now counts as mixed: the default source gets only the second, where today it gets both. I find that consistent, as a failed lookup says nothing about whether the metric belongs to RUEI.

There is also a leftover-state problem that the split would make worse. metricDataSource is assigned in the fallback and init never clears it. If one object is initialised with B alone and then with A and C, the getters still answer for B. The metrics model bean creates one of these as its dataSource, so running init repeatedly on the same object is likely. Setting the field to null at the start of init means the getters always describe the latest call.

One cost comes with this: a mixed selection now does both kinds of work in a single init, the RUEI calls and then the default source's own fetch. Each side is asked only for its own metrics, so I consider that acceptable, and running them in parallel would be a bigger step than this need justifies.

A test should pin the mixed case first: with A, B and C, the default source receives only B's entries, the requests name only A and C, and the keys come back in selection order. Beyond that I would cover a default source that returns two keys for one metric, one that throws, a selection made only of metrics without a layer, and a second init on the same object after such a selection. Because the default source is constructed directly with new, the test will probably need a stub of that class on its classpath.

@@ -3,13 +3,15 @@
  * usage key taken from its layer and builds one request per key, groups the column filters from
  * the metrics model bean by usage, and groups BA service and end user service targets by RUEI id.
  * It then calls the metrics service once per group and turns the responses into time-stamped
- * points keyed by metric id strings. If any metric has no layer, init hands the whole job to the
- * default MetricChartDataSourceImpl, and the keys, data and label getters then forward to it. init
- * must run before those getters, because until then they return null.
+ * points keyed by metric id strings. Metrics without a layer are charted by the default
+ * MetricChartDataSourceImpl, and init merges its series with the RUEI series. If no metric has a
+ * layer, init hands the whole job to the default source, and the keys, data and label getters then
+ * forward to it. init must run before those getters, because until then they return null.
  */
 package oracle.sysman.emas.emInternalSDK.apm.ruei.model.metricpalette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +44,21 @@
 public class RueiChartDataSource implements ChartDataSource {
 	/**
 	 * One metric id string per input metric, at the same index as in the arrays passed to init.
+	 * Only when the default data source returns more or fewer keys than it was given metrics do
+	 * its keys follow the RUEI keys instead.
 	 */
 	private String[] m_seriesKeys;
 	/**
-	 * Keyed by metric id string; each five-slot label array holds the target name in slot 0 and
-	 * the metric display name in slot 3, with the other slots null.
+	 * Keyed by metric id string; for a RUEI series the five-slot label array holds the target name
+	 * in slot 0 and the metric display name in slot 3, with the other slots null. Labels of other
+	 * series are kept as the default data source supplies them.
 	 */
 	private Map<String, String[]> m_seriesLabels;
 	private List<MetricData> m_data;
 	private RueiMetricPaletteTargetModel paletteModel;
 	private RueiMetricsModelBean metricsModelBean;
 	/**
-	 * Set only when init falls back to the default data source; when it is non-null, getData,
+	 * Set only when none of the metrics passed to init has a layer; when it is non-null, getData,
 	 * getKeys and getDisplayLabels return its results instead of this object's fields.
 	 */
 	private MetricChartDataSourceImpl metricDataSource;
@@ -62,7 +67,9 @@
 
 	/**
 	 * Initiate a RueiChartDataSource instance. Invokes the RUEI metrics service to get the metric data and
-	 * convert retrieved data to series key and metric values pairs for MetricPalette.
+	 * convert retrieved data to series key and metric values pairs for MetricPalette. Metrics that have
+	 * no RUEI layer are charted by the default metric data source. Each call replaces the result of the
+	 * previous one.
 	 */
 	public void init(String[] targetNames, String[] targetTypes, String[] metricNames,
 			String[] metricColumnNames, Object[] compositeKeyNames) {
@@ -73,6 +80,12 @@
         m_seriesKeys  = new String[seriesCount];
         m_seriesLabels = new HashMap();
         m_data   = new ArrayList<MetricData>();
+        // Forget the default source of an earlier call, or the getters would keep forwarding to it.
+        metricDataSource = null;
+
+		// Positions in the input arrays of the metrics that the default data source has to chart,
+		// in ascending order.
+		final List<Integer> defaultPositions = new ArrayList<Integer>();
            
 		// These locals shadow the fields of the same name; the getters fill the fields from the
 		// shared instances on first use.
@@ -118,13 +131,9 @@
 				}
 				else
 				{
-					// No layer for this metric, fall back to the default metric data source.
-					metricDataSource = new MetricChartDataSourceImpl();
-					// The fallback gets the full input arrays and ignores any grouping already
-					// done. Returning here keeps the rest of init, including all service calls,
-					// from running.
-					metricDataSource.init(targetNames, targetTypes, metricNames, metricColumnNames, compositeKeyNames);
-					return;
+					// No layer for this metric, so it is left to the default metric data source.
+					// The other metrics of the selection are not affected.
+					defaultPositions.add(i);
 				}
 			}
 			catch(Exception e)
@@ -133,6 +142,22 @@
 				// request, but it still gets a series key and label below, with no points.
 				logger.warning("Error while getting usage of RUEI metrics",e);
 			}
+		}
+		
+		if(!defaultPositions.isEmpty() && defaultPositions.size() == seriesCount) {
+			// No metric has a layer: the default source gets the full input arrays and the getters
+			// forward to it. Returning here keeps the rest of init, including all service calls,
+			// from running.
+			metricDataSource = new MetricChartDataSourceImpl();
+			try
+			{
+				metricDataSource.init(targetNames, targetTypes, metricNames, metricColumnNames, compositeKeyNames);
+			}
+			catch(Exception e)
+			{
+				logger.warning("Error while initializing the default chart data source",e);
+			}
+			return;
 		}
 		
 		for(Map.Entry<String, List<String>> entry : usageMap.entrySet()) {
@@ -183,6 +208,11 @@
 		Map<String, List<String>> baServicesMap = new HashMap<String, List<String>>();
 		Map<String, List<String>> eusMap = new HashMap<String, List<String>>();
 		for(int i=0;i<targetTypes.length;i++) {
+			// The target of a metric without a layer is not needed from RUEI. If a RUEI metric uses
+			// the same target, that metric's own entry adds it.
+			if(defaultPositions.contains(i)) {
+				continue;
+			}
 			// Targets are grouped by the RUEI id returned for them; target types other than the
 			// two checked here add nothing to either map.
 			String oms = RueiUtil.getRueiIdByTarget(targetNames[i], targetTypes[i]);
@@ -257,6 +287,10 @@
 		// Each series takes the responses whose metric name and GUID match its own metric and
 		// target, adding one point per matching response.
 		for(int i=0;i<seriesCount;i++) {
+			// The key of a metric without a layer stays open here; addDefaultSeries fills it in.
+			if(defaultPositions.contains(i)) {
+				continue;
+			}
 			String metricIdString = MetricId.createMetricIdString(targetTypes[i], targetNames[i],
 					metricNames[i], metricColumnNames[i]);
 			m_seriesKeys[i]  = metricIdString;
@@ -293,6 +327,94 @@
 				}
 			}
 		}
+		
+		if(!defaultPositions.isEmpty()) {
+			addDefaultSeries(targetNames, targetTypes, metricNames, metricColumnNames,
+					compositeKeyNames, defaultPositions);
+		}
+	}
+
+	/**
+	 * Charts the metrics at the given positions with the default metric data source and merges its
+	 * points, labels and keys with those of the RUEI series. If the default source fails, these
+	 * metrics get no series and the RUEI series stay as they are.
+	 */
+	private void addDefaultSeries(String[] targetNames, String[] targetTypes, String[] metricNames,
+			String[] metricColumnNames, Object[] compositeKeyNames, List<Integer> positions) {
+		List<MetricData> defaultData;
+		Map<String, String[]> defaultLabels;
+		String[] defaultKeys;
+		// Everything is read before any field is touched, so that a failure halfway cannot leave
+		// points without a series key.
+		try
+		{
+			MetricChartDataSourceImpl defaultSource = new MetricChartDataSourceImpl();
+			defaultSource.init(pickPositions(targetNames, positions),
+					pickPositions(targetTypes, positions),
+					pickPositions(metricNames, positions),
+					pickPositions(metricColumnNames, positions),
+					pickPositions(compositeKeyNames, positions));
+			defaultData = defaultSource.getData();
+			defaultLabels = defaultSource.getDisplayLabels();
+			defaultKeys = defaultSource.getKeys();
+		}
+		catch(Exception e)
+		{
+			logger.warning("Error while charting metrics without a RUEI layer",e);
+			m_seriesKeys = mergeSeriesKeys(m_seriesKeys, new String[0], positions);
+			return;
+		}
+		
+		if(defaultData != null) {
+			m_data.addAll(defaultData);
+		}
+		if(defaultLabels != null) {
+			m_seriesLabels.putAll(defaultLabels);
+		}
+		m_seriesKeys = mergeSeriesKeys(m_seriesKeys,
+				defaultKeys == null ? new String[0] : defaultKeys, positions);
+	}
+
+	/**
+	 * Combines the RUEI series keys, which are open at the given positions, with the keys of the
+	 * default data source. The result has no open positions.
+	 */
+	private static String[] mergeSeriesKeys(String[] seriesKeys, String[] defaultKeys,
+			List<Integer> positions) {
+		if(defaultKeys.length == positions.size()) {
+			// One key per metric: every key takes the place of its metric in the selection.
+			for(int i=0;i<defaultKeys.length;i++) {
+				seriesKeys[positions.get(i)] = defaultKeys[i];
+			}
+			return seriesKeys;
+		}
+		
+		// The keys cannot be matched to single metrics, so they follow the RUEI keys.
+		List<String> mergedKeys = new ArrayList<String>();
+		for(int i=0;i<seriesKeys.length;i++) {
+			if(!positions.contains(i)) {
+				mergedKeys.add(seriesKeys[i]);
+			}
+		}
+		mergedKeys.addAll(Arrays.asList(defaultKeys));
+		return mergedKeys.toArray(new String[mergedKeys.size()]);
+	}
+
+	/**
+	 * Returns an array of the same type with only the elements at the given positions. A null array
+	 * gives null, and a position beyond the end of the array gives a null element.
+	 */
+	private static <T> T[] pickPositions(T[] values, List<Integer> positions) {
+		if(values == null) {
+			return null;
+		}
+		// copyOf keeps the runtime type of the array; its contents are overwritten below.
+		T[] picked = Arrays.copyOf(values, positions.size());
+		for(int i=0;i<picked.length;i++) {
+			int position = positions.get(i);
+			picked[i] = position < values.length ? values[position] : null;
+		}
+		return picked;
 	}
 
 	/* (non-Javadoc)
